The transfer list is hard to diagnose from its log. When a refresh request matches no section or task, nothing is recorded. When redrawing a row throws, only a bare stack trace appears, with no hint of which row it was. Starting a whole section through the listener leaves no trace of the keys handed over, and tapping the progress control in an unhandled state looks like any other tap. Please make these cases traceable under the existing log tag, without flooding it when one missing task keeps being updated. What the list shows and does must stay the same.

The handler sorts messages into two kinds: a `what` of 0 or 1 asks for a section, anything else carries a task key in `obj`. Both lookups signal failure with a negative first entry, and both branches then simply fall through. A row that stops updating therefore looks the same in the log whether the message never arrived or arrived and matched nothing. That is the first gap I want to close, because it separates a list problem from a notification problem.

The second gap is in the two refresh methods. Each wraps the rebind in a catch that calls `e.printStackTrace()` and nothing more. The trace says where in the code it failed, but not which section, item or position was being redrawn. Since positions come from a lookup made just before, a mismatch between them and the list is exactly what I would want to check, and those numbers are lost.

The third gap is in the section button. When `actionListener` is present, the start branch collects the two key arrays and hands them to `onBatchAction` without a word, while the branch without a listener starts building a `startDownCount=` text for its log. The transfer view passes itself as the listener when it creates this adapter, so the silent branch is the one that matters in practice. I log the counts and joined keys there, before the call, so the record exists even if the listener throws or asks the user something first.

The last gap is the progress control. Its click handler logs the key and state, then switches on the state, and the switch ends after the case for 11 with no default. A tap in a state no case covers leaves a line that looks like an accepted tap. I add a default that only logs that the tap is ignored. I also append `errorCode`, `imageType` and whether a listener is present to the first line, since a failed task is much easier to read with its code beside its state.

For misses, logging every one is the obvious approach, but it is risky. Key updates probably repeat while a transfer progresses, so a single absent task could fill the log. I remember the text of the last logged miss and skip an identical one. A set of all missed keys would suppress more, but it would grow and need clearing at some point. One string is enough for the common case of one task repeating, and the trade-off is that two absent tasks alternating still log each time.

I deliberately do not reset the remembered miss when a later lookup succeeds. Updates for other, present tasks will be mixed in, and resetting on each success would bring the flood straight back. The cost is that a task that goes missing, returns and goes missing again is logged only once if no different miss comes between. For a diagnostic line I accept that.

Take a message with `what` of -1 and `obj` of "k7" when the list has two sections and no such task. Today `locateKey` gives a negative first entry and nothing happens at all. With the new code the log gets "transView_refresh. not found, task key=k7, what=-1, sectionCount=2", and a second identical message adds nothing. A section request with `what` of 1 that finds no section reads "section type=1" instead. A state value outside 0 and 1 goes down the key branch, so including `what` in that text shows where such a message came from.

For a failing rebind, take section 0, item 2, flat position 3 and on-screen index 3. Today only the stack trace appears. With the new code the log first gets a line with gpos=0, cpos=2, fpos=3, spos=3, the section count and the exception text, and then the same trace as now. I keep `e.printStackTrace()` rather than replacing it, because I still have to check whether `Logger2.debug` is silent in some builds, and losing the trace there would be a step backwards. The exception is still swallowed, so a bad row does not bring the screen down.

Rows that are off screen are a different matter. Having no view for a found position is normal for a scrolling list, so I do not report it. Only lookups that match nothing and rebinds that throw count as noteworthy. Mixing ordinary scrolling into the same tag would bury the lines I am adding.

The two logging helpers sit directly after the child refresh method, since the refresh path is their only user. The failure helper takes a ready-made target text, so the section case passes only gpos and the item case passes gpos and cpos, and neither needs a dummy value. The remembered miss needs no locking, because only the handler touches it and that handler is bound to the main looper. The comment above the lookups says nothing is redrawn on a miss, and I extend it to say the miss is logged as well.

Nothing a caller relies on moves. The listener still receives both arrays, including empty ones, and the progress control still makes the same requests for the same states. The existing tap line keeps its beginning word for word and only grows at the end, so a search for its prefix still works, though anything that parses the line to its end would notice the extra fields.

A test should pin down the quiet parts as much as the new ones. Sending the same unknown key twice should give one line, and a different unknown key should give another. A known key should give no miss line. A tap in an uncovered state should log the ignored line and make no request, and a section start with a listener should log both counts and pass on exactly the arrays it logged. A rebind that throws should leave the handler able to process the next message.

@@ -47,6 +47,12 @@
 	 */
 	private Handler handler = null;
 	
+	/**
+	 * Describes the last refresh message that matched nothing, so that logRefreshMiss does not
+	 * repeat it. Only the handler touches it, on the main looper.
+	 */
+	private String lastRefreshMiss = null;
+	
 	public TaskExpandableAdapter(BaseActivity activity, final TaskActionListener actionListener) {
 		this.activity = activity;
 	    this.actionListener = actionListener;
@@ -62,16 +68,20 @@
 				// A what of 0 or 1 names a section type, and locateType answers with {group, flat
 				// position}. Any other what carries a key in obj, and locateKey answers with
 				// {group, child, flat position}. A negative first entry means nothing was found,
-				// so nothing is redrawn.
+				// so nothing is redrawn and the miss is logged.
 				if(msg.what == 1 || msg.what == 0) { //刷新整个spinner
 					int[] ret = taskGroupList.locateType(msg.what);
 					if(ret[0] >= 0) {
 						refreshGroupItem(ret[0], ret[1]);
+					} else {
+						logRefreshMiss(msg);
 					}
 				} else {
 					int[] ret = taskGroupList.locateKey((String)msg.obj);
 					if(ret[0] >= 0)  {
 						refreshChildItem(ret[0], ret[1], ret[2]);
+					} else {
+						logRefreshMiss(msg);
 					}
 				}
 			}
@@ -134,7 +144,7 @@
 							holder.bind(this.taskGroupList.getSection(gpos));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logRefreshFailure("gpos=" + gpos, fpos, spos, e);
 					}
 				}
 			}
@@ -158,11 +168,39 @@
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						logRefreshFailure("gpos=" + gpos + ", cpos=" + cpos, fpos, spos, e);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs a refresh message that matched nothing in the list. Key updates can repeat for the same
+	 * task, so a miss equal to the last one logged is left out.
+	 */
+	private void logRefreshMiss(Message msg) {
+		String miss = null;
+		if(msg.what == 1 || msg.what == 0) {
+			miss = "section type=" + msg.what;
+		} else {
+			miss = "task key=" + msg.obj + ", what=" + msg.what;
+		}
+		if(miss.equals(this.lastRefreshMiss)) {
+			return;
+		}
+		this.lastRefreshMiss = miss;
+		Logger2.debug("netDiskInfo", "transView_refresh. not found, " + miss + ", sectionCount=" + getGroupCount());
+	}
+	
+	/**
+	 * Logs which row could not be rebound, followed by the stack trace. target names the section
+	 * and item, fpos is the flat position and spos the index among the views on screen.
+	 */
+	private void logRefreshFailure(String target, int fpos, int spos, Exception e) {
+		Logger2.debug("netDiskInfo", "transView_refresh. failed, " + target + ", fpos=" + fpos
+				+ ", spos=" + spos + ", sectionCount=" + getGroupCount() + ", error=" + e);
+		e.printStackTrace();
 	}
 	
 	
@@ -289,6 +327,11 @@
 							if(actionListener != null) {
 								String[] downwardKeys = index.getKeysOfTypes(3, 4, 10);
 								String[] upwardKeys = index.getKeysOfTypes(7, 6, 11);
+								// The listener takes over from here, so the keys are logged before
+								// they are handed to it.
+								Logger2.debug("netDiskInfo", "transView_onSpOptBtnClick. start_all by listener, startDownCount="
+										+ downwardKeys.length + " " + StringUtils.joinStringArray(downwardKeys)
+										+ ", startUploadCount=" + upwardKeys.length + " " + StringUtils.joinStringArray(upwardKeys));
 								actionListener.onBatchAction(downwardKeys, upwardKeys);
 							}else{
 								String[] startDownKeyID = index.getKeysOfTypes(3, 4, 10);
@@ -387,7 +430,10 @@
 					if(item != null) {
 						String keyID = item.getKey();
 						int state = item.getDayKeys();
-						Logger2.debug("netDiskInfo", "transView_onProgressClick. keyID=" + keyID + ", state=" + state);
+						Logger2.debug("netDiskInfo", "transView_onProgressClick. keyID=" + keyID + ", state=" + state
+								+ ", errorCode=" + item.isExpanded()
+								+ ", imageType=" + item.getImageType()
+								+ ", hasListener=" + (actionListener != null));
 						switch(state) {
 						case 1: //下载中
 							netDiskManager.requestStopDownload(activity, new String[]{keyID});
@@ -415,6 +461,10 @@
 							}else{
 								netDiskManager.requestContinueUpload(activity, new String[]{keyID});
 							}
+							break;
+							
+						default: //其他状态不处理
+							Logger2.debug("netDiskInfo", "transView_onProgressClick. ignored, keyID=" + keyID + ", state=" + state);
 							break;
 						}
 					}
